Whispers reach players only by chance: each online player has a 1 in 6000 chance per server tick. Anyone who wants to check how the lines in the message list read in chat, or to send one to a player on purpose, has no way to do it and has to wait. Please add a command that delivers a whisper straight away, to the caller or to a named player. It should pick the line the same way the random whispers do, and the random whispers must keep working as they do now.

Today the only route from MessageManager.MESSAGES to a player's chat is the END_SERVER_TICK listener. For every player in the server's player list it takes the world's random from method_37908().method_8409(). If method_43048(6000) returns 0, it draws a second time from that same random to pick an index between 0 and size - 1, and sends that line with method_7353. At the normal tick rate that probably averages about five minutes per player between whispers. That is fine for atmosphere, but it means the message list cannot be tried out, and nobody can aim a whisper at a particular player. The command dispatcher already registers /setbase and /spy, so a command is the natural way in.

My plan is to move the line-picking and sending into one private static helper that takes a class_3222. Both the tick listener and a new /whisper command will call it. I considered copying the existing get/method_43048/method_7353 line into the command body. That would leave two copies of the selection logic that could drift apart, and the request is that a command whisper be picked exactly like a random one. With one helper that holds by construction.

I will also name the 6000 as a constant so the chance is stated once and its comment stays true. The header comment currently says the initializer "hooks two commands" and that "the tick listener reads" the message list. Both become false once a third command also reads the list, so I will update those two header lines.

The tick listener must behave exactly as it does now. It still fetches the world random, compares method_43048(WHISPER_CHANCE) against 0, and only then calls the helper. The helper fetches the same random object from the player's world again and makes the second draw. The sequence of draws is therefore unchanged: one chance draw per player per tick, and one index draw only on a hit. For example, if the chance draw returns 0 and the next draw over a ten-line list returns 7, line 7 is sent, both before and after. If the chance draw returns 1234, nothing is sent and nothing more is drawn.

The command follows the shape of /spy. The literal "whisper" with no argument whispers to the caller through method_9207(). With a "player" argument it uses class_2186.method_9305() and method_9315 the way /spy does, whispers to the target, and confirms to the caller with method_9226 and the plain text "Whisper sent.", non-broadcast, as /setbase does. The no-argument form needs no confirmation, because the caller sees the whisper itself. Both branches return 1, like the existing commands. I am not adding a permission requirement, since neither existing command has one and that would be a separate decision.

Edge cases. Running the bare /whisper from the console makes method_9207 fail with the usual "must be a player" command error, exactly as /setbase behaves today. The targeted form works from the console, because it never asks for the source player. If MESSAGES were empty, method_43048(0) would throw in the command just as it can already in the tick path. I keep the behaviour identical rather than quietly changing it here. Whisper text stays plain chat through class_2561.method_43470 and method_7353 with false, so it looks the same whether it comes from chance or from the command.

Nothing outside the initializer has to change. SPY_INVENTORY keeps its name and value, so the client's screen binding and the handler's super call are untouched. No stored data or protocol is involved.

A test should pin down four things. First, /whisper with a player argument puts exactly one chat line into that player's messages, the line is one of MessageManager.MESSAGES, and the caller receives "Whisper sent.". Second, bare /whisper from a player delivers one line to that same player. Third, bare /whisper from the console fails with the player-required error. Fourth, with a seeded world random the tick path still sends the same line at the same tick as before, which confirms the draw order is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Server-side setup: onInitialize registers blocks, items, enchantments and dimensions through
- * their own classes, then the spy screen type, and hooks two commands and an end-of-tick listener.
+ * their own classes, then the spy screen type, and hooks three commands and an end-of-tick listener.
  * /setbase stores the caller's world id and position in BaseManager under their UUID. /spy opens,
  * for the caller, a SpyInventoryScreenHandler built over the named player's own inventory. The
- * tick listener reads the shared MessageManager.MESSAGES list.
+ * tick listener and /whisper read the shared MessageManager.MESSAGES list.
  */
 package de.drarivo;
 
@@ -28,6 +28,11 @@
      */
     public static final class_3917<SpyInventoryScreenHandler> SPY_INVENTORY =
             new class_3917<>(SpyInventoryScreenHandler::new, class_7701.field_40182);
+
+    /**
+     * Each online player has a 1 in WHISPER_CHANCE chance per tick to hear a whisper.
+     */
+    private static final int WHISPER_CHANCE = 6000;
 
     @Override
     public void onInitialize() {
@@ -58,18 +63,37 @@
                         new SpyInventoryScreenHandler(syncId, inventory, target.method_31548()), target.method_5477()));
                 return 1;
             })));
+            // /whisper sends a line to the caller right away; /whisper <player> sends it to the
+            // named player and tells the caller it went out.
+            dispatcher.register(class_2170.method_9247("whisper").executes(context -> {
+                whisper(context.getSource().method_9207());
+                return 1;
+            }).then(class_2170.method_9244("player", class_2186.method_9305()).executes(context -> {
+                class_3222 target = class_2186.method_9315(context, "player");
+                whisper(target);
+                context.getSource().method_9226(() -> class_2561.method_43470("Whisper sent."), false);
+                return 1;
+            })));
         });
 
-        // Each online player has a 1 in 6000 chance per tick to hear a whisper.
+        // Each online player has a 1 in WHISPER_CHANCE chance per tick to hear a whisper.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             for (class_3222 player : server.method_3760().method_14571()) {
                 class_5819 random = player.method_37908().method_8409();
-                if (random.method_43048(6000) == 0) {
-                    // A second draw from the same random picks a line index from 0 to size - 1,
-                    // e.g. 0 to 9 for ten lines.
-                    player.method_7353(class_2561.method_43470(MessageManager.MESSAGES.get(random.method_43048(MessageManager.MESSAGES.size()))), false);
+                if (random.method_43048(WHISPER_CHANCE) == 0) {
+                    whisper(player);
                 }
             }
         });
     }
+
+    /**
+     * Sends one line of MessageManager.MESSAGES to the player. The line is picked with a draw from
+     * the player's world random, so after a tick hit it is the second draw from that random.
+     */
+    private static void whisper(class_3222 player) {
+        class_5819 random = player.method_37908().method_8409();
+        // Picks a line index from 0 to size - 1, e.g. 0 to 9 for ten lines.
+        player.method_7353(class_2561.method_43470(MessageManager.MESSAGES.get(random.method_43048(MessageManager.MESSAGES.size()))), false);
+    }
 }
